When a spinner has its own popup theme, the rows in the open list of SymptomsAdapter are still drawn with the theme of the surrounding screen. Text and check marks can then clash with the popup's background and be hard to read. Drop-down rows should follow the drop-down theme given to the adapter. The closed spinner, and adapters without such a theme, should look as they do today.

ArrayAdapter accepts a drop-down theme through setDropDownViewTheme, and the framework Spinner uses that method to pass its popup theme to the adapter. ArrayAdapter honours the theme in its own getDropDownView, but this class overrides getDropDownView and sends it to createItemView. That function always inflates R.layout.custom_spinner_item with inflater, which comes from the constructor's context. The theme is therefore accepted and then has no effect on any row.

Take a spinner on a light screen with a dark popup theme, holding the single item "Fatigue". Today getDropDownView(0, null, parent) returns a CheckedTextView with the text "Fatigue", but its theme attributes resolve against the light screen. That can put dark text on a dark popup. With the new lines the text is still "Fatigue", while the attributes resolve against the dark theme. getView(0, null, parent) keeps using the screen's inflater, which is right because the closed spinner sits on the screen and not in the popup. How much changes visually depends on custom_spinner_item: any colour it fixes explicitly stays as it is, and I expect that at least some of its styling comes from the theme.

I override setDropDownViewTheme and build the themed inflater there, once per theme. The alternative is to read the adapter's current drop-down theme inside getDropDownView, but that would create a context wrapper and an inflater for every row. Delegating to super.getDropDownView would also pick up the theme, but it would inflate the layout id passed to the constructor. A fragment in the app passes R.layout.single_choice_list_item and gets custom_spinner_item rows today, so that route would change its list. Passing the inflater into createItemView keeps one place that decides the layout and the text.

The override still calls super, so ArrayAdapter keeps reporting the theme it was given. A null theme clears dropDownInflater, and getDropDownView then falls back to inflater, which is also the path when no theme was ever set. LayoutInflater.from on a ContextThemeWrapper clones the inflater of the wrapped context, so a view factory installed by the activity should carry over and the root should still cast to CheckedTextView. The theme methods and the ContextThemeWrapper constructor that takes a Theme date from API 23. Older platforms never call the setter, but the project's minimum SDK still has to be checked in case lint objects. The header comment promises identical rows in both states, and the comment on inflater names createItemView as the place that dereferences it, so both need new wording.

A test should set a theme whose text colour differs from the context's, and then check that getDropDownView uses the new colour while getView keeps the old one. It should also set the theme back to null and check that drop-down rows return to the context's colour. The text should be asserted in each case, so that theming cannot disturb the row content.

@@ -3,11 +3,14 @@
  * inflated from custom_spinner_item. Every constructor forwards its arguments to the matching
  * ArrayAdapter constructor and fetches a LayoutInflater from the context. getView and
  * getDropDownView both hand off to createItemView, so the closed spinner and its drop-down list
- * show identical rows, whatever layout id the constructor was given.
+ * show the same layout and text, whatever layout id the constructor was given. Only the theme can
+ * differ: drop-down rows follow the drop-down theme when one is set.
  */
 package com.dorviza.patientapp.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,15 @@
  */
 class SymptomsAdapter : ArrayAdapter<String> {
     /**
-     * Every constructor sets this, which is what lets createItemView dereference it with !!.
+     * Every constructor sets this, which is what lets getView and getDropDownView dereference it
+     * with !!.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Inflates with the drop-down theme. Null while no such theme is set.
+     */
+    private var dropDownInflater: LayoutInflater? = null
     private var symptoms: MutableList<String>? = null
 
     constructor(context: Context, @LayoutRes resource: Int) : super(context, resource) {
@@ -79,8 +88,12 @@
      * the parent's layout params without adding the row to the parent. The cast throws
      * ClassCastException if the layout's root is not a CheckedTextView.
      */
-    private fun createItemView(position: Int, parent: ViewGroup): View {
-        val v = inflater!!.inflate(R.layout.custom_spinner_item, parent, false)
+    private fun createItemView(
+        position: Int,
+        parent: ViewGroup,
+        rowInflater: LayoutInflater
+    ): View {
+        val v = rowInflater.inflate(R.layout.custom_spinner_item, parent, false)
 
         val textView = v as CheckedTextView
 
@@ -90,11 +103,20 @@
         return v
     }
 
+    /**
+     * The spinner passes its popup theme here. A null theme returns drop-down rows to the theme of
+     * the adapter's context.
+     */
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        super.setDropDownViewTheme(theme)
+        dropDownInflater = theme?.let { LayoutInflater.from(ContextThemeWrapper(context, it)) }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createItemView(position, parent)
+        return createItemView(position, parent, dropDownInflater ?: inflater!!)
     }
 
     override fun getView(position: Int, cnvertView: View?, parent: ViewGroup): View {
-        return createItemView(position, parent)
+        return createItemView(position, parent, inflater!!)
     }
 }
